A screen that needs a short-lived heading, such as a selection count, has only the single-title mode for it. Switching to that mode hides the title and subtitle, and the toolbar helper offers no way back: the screen has to remember what was shown and set it all again. If a single title was already showing, its text is overwritten and lost.

Let a screen show a temporary title, from a string or a string resource, and later return the toolbar to exactly what it showed before. Setting an ordinary title or subtitle meanwhile should end the temporary one. Screens that never use it should see no difference.

The helper treats every title call as final. setOnlyTitle makes viewToolbarOnlytitle visible, writes its text and sets both viewToolbarTitle and viewToolbarSubtitle to GONE. That is right when a screen settles on one mode, but it is the only single-line heading on offer, so a screen that wants one for a moment has to use it too. Nothing records what was visible before the call, so the helper cannot undo it.

A concrete sequence shows the cost. A screen calls setTitle("Network") and setSubTitle("12 devices"), then setOnlyTitle("3 selected") while the user picks rows. When the selection ends, the screen wants both lines back. Calling setTitle("Network") shows the title but leaves the subtitle GONE, because setTitle deliberately does not touch subtitle visibility. The screen must also call setSubTitle("12 devices"), which means keeping both strings at hand. If it had started from setOnlyTitle("Settings"), that text is simply overwritten by "3 selected".

I want the helper to do the remembering, since it alone knows that there are three views and how the modes hide each other. I add showTemporaryTitle, which records the present state and shows a single title, and hideTemporaryTitle, which puts the recorded state back. The first gets a resource-id overload that resolves the string and delegates, as the other title methods do.

What needs recording follows from what showing a single title destroys. The texts of viewToolbarTitle and viewToolbarSubtitle survive, because those views are only hidden, so their visibility is enough. The single-title view is the one that gets written to, so I keep both its text and its visibility. That gives four values in a small private class, CoveredTitles, and a nullable field where null means that no temporary title is showing. I read visibility from the views instead of tracking a mode of my own, because the layout may start with some mixture that no setter has produced, and that mixture should come back as well.

The alternative the code suggests is to make setOnlyTitle itself reversible, by having it remember the previous mode every time. I reject that because its meaning today is a lasting switch, and a screen that calls it twice would leave it unclear which state is the previous one. A separate pair of calls states the intent. The view changes themselves are the same in both cases, so I move them into a private showOnlyTitle that both paths use, and setOnlyTitle becomes that plus dropping any record.

A selection count changes as rows are tapped, so showTemporaryTitle will be called repeatedly. The second call must not record the first temporary title as the state to return to. I therefore record only while coveredTitles is null. Going from "3 selected" to "4 selected" just replaces the text, and hiding still returns to "Network" with "12 devices". Calling hideTemporaryTitle when nothing is covered returns at once, so a screen can call it from a cleanup path without checking first.

The ordinary setters need a defined meaning while a temporary title is up. Today the latest call decides what is shown, and I keep to that: an ordinary setter ends the temporary title. For setOnlyTitle it is enough to clear the record, since it sets all three views anyway. For setTitle and setSubTitle, clearing alone would be wrong. With "Network" and "12 devices" covered, setSubTitle("11 devices") would show a subtitle with no title above it. Both therefore call hideTemporaryTitle first and then apply their own lines, so the result is "Network" above "11 devices". A later hideTemporaryTitle then does nothing, which is also right.

With the new calls, the first example reads as setTitle("Network"), setSubTitle("12 devices"), showTemporaryTitle("3 selected"), hideTemporaryTitle(). During the temporary title, only viewToolbarOnlytitle is visible. Afterwards it is GONE again with its earlier text, and the other two are VISIBLE with their strings unchanged. Starting from setOnlyTitle("Settings"), hiding gives "Settings" back in the single-title view, with the other two still GONE. A screen that never shows a temporary title always has a null record, so the extra step in setTitle and setSubTitle returns immediately and the view changes that follow are the ones made today.

Two limits are worth accepting. The record lives in the helper instance, so the same helper must show and hide the temporary title; a second helper bound to the same toolbar knows nothing of it. It also does not outlive the helper, so a recreated screen starts from whatever titles it sets. The navigation button is left alone too: a screen that wants a different icon during a selection still has to manage that itself, and I would not widen this change to cover it.

Tests should pin the round trip from both modes, checking visibility on all three views and the text of the single-title view. They should also cover two temporary titles in a row followed by one hide, a hide with nothing covered, and each ordinary setter called while a temporary title is showing. The setSubTitle case matters most, because that is where a forgotten restore leaves a subtitle without its title. The comment beside the hiding lines also needs care, since for a temporary title the hiding no longer lasts.

@@ -2,7 +2,8 @@
  * Drives a shared toolbar layout. A helper is built from a view or from an activity's content view
  * and binds the toolbar found inside it. It then switches which of three text views is shown and
  * sets up the navigation button. The single-title mode and the title/subtitle mode hide each
- * other. Resource-id overloads resolve the string and delegate to the String versions.
+ * other. A temporary title covers either mode until it is hidden, which brings back what it
+ * covered. Resource-id overloads resolve the string and delegate to the String versions.
  */
 package com.alvavia.unifihome.view
 
@@ -35,15 +36,25 @@
      */
     private val binding = ViewToolbarBinding.bind(view.findViewById(R.id.view_toolbar_container))
 
+    // What the toolbar showed before the temporary title, or null when none is showing.
+    private var coveredTitles: CoveredTitles? = null
+
     fun setOnlyTitle(@StringRes titleRes: Int) {
         val title = context.getString(titleRes)
         setOnlyTitle(title)
     }
 
     fun setOnlyTitle(title: String) {
+        // All three views are set anew, so the covered state does not have to come back first.
+        coveredTitles = null
+        showOnlyTitle(title)
+    }
+
+    private fun showOnlyTitle(title: String) {
         binding.viewToolbarOnlytitle.visibility = View.VISIBLE
         binding.viewToolbarOnlytitle.text = title
-        // Hiding both title and subtitle undoes any earlier setTitle or setSubTitle call.
+        // Hiding both title and subtitle undoes any earlier setTitle or setSubTitle call. For a
+        // temporary title this lasts only until hideTemporaryTitle.
         binding.viewToolbarTitle.visibility = View.GONE
         binding.viewToolbarSubtitle.visibility = View.GONE
     }
@@ -54,6 +65,8 @@
     }
 
     fun setTitle(title: String) {
+        // Brings back a covered subtitle, so that it is shown with the new title.
+        hideTemporaryTitle()
         // Subtitle visibility is left untouched, so calling setTitle then setSubTitle shows both
         // lines.
         binding.viewToolbarOnlytitle.visibility = View.GONE
@@ -67,9 +80,45 @@
     }
 
     fun setSubTitle(subTitle: String) {
+        // Brings back a covered title, so that the new subtitle does not stand alone.
+        hideTemporaryTitle()
         binding.viewToolbarOnlytitle.visibility = View.GONE
         binding.viewToolbarSubtitle.visibility = View.VISIBLE
         binding.viewToolbarSubtitle.text = subTitle
+    }
+
+    fun showTemporaryTitle(@StringRes titleRes: Int) {
+        val title = context.getString(titleRes)
+        showTemporaryTitle(title)
+    }
+
+    /**
+     * Shows a single title in place of the current titles until hideTemporaryTitle is called.
+     * Setting any other title or subtitle in the meantime ends the temporary one.
+     */
+    fun showTemporaryTitle(title: String) {
+        // A further temporary title replaces the first one and must not be recorded as covered.
+        if (coveredTitles == null) {
+            coveredTitles = CoveredTitles(
+                onlyTitle = binding.viewToolbarOnlytitle.text,
+                onlyTitleVisibility = binding.viewToolbarOnlytitle.visibility,
+                titleVisibility = binding.viewToolbarTitle.visibility,
+                subTitleVisibility = binding.viewToolbarSubtitle.visibility
+            )
+        }
+        showOnlyTitle(title)
+    }
+
+    /**
+     * Brings back what the temporary title covered. Does nothing when none is showing.
+     */
+    fun hideTemporaryTitle() {
+        val covered = coveredTitles ?: return
+        coveredTitles = null
+        binding.viewToolbarOnlytitle.text = covered.onlyTitle
+        binding.viewToolbarOnlytitle.visibility = covered.onlyTitleVisibility
+        binding.viewToolbarTitle.visibility = covered.titleVisibility
+        binding.viewToolbarSubtitle.visibility = covered.subTitleVisibility
     }
 
     /**
@@ -94,4 +143,12 @@
 
         return ret
     }
+
+    // Title and subtitle are only hidden by a temporary title, so their texts need no copy.
+    private class CoveredTitles(
+        val onlyTitle: CharSequence,
+        val onlyTitleVisibility: Int,
+        val titleVisibility: Int,
+        val subTitleVisibility: Int
+    )
 }
